Every node type in the query-file grammar is always wrapped in a plain ASTWrapperPsiElement, and there is no way to give a type its own PSI class without rewriting the factory. Code that wants richer elements for one type, such as an import statement or a Java type name, cannot plug that in. Callers should be able to supply their own PSI constructor for any of the listed types through `Factory.register`. Unregistered types should keep today's behaviour.

Today `Factory.createElement` checks the node's type against the `ELEMENTS` set. On a hit it returns `new ASTWrapperPsiElement(node)`, and on a miss it throws an `AssertionError` naming the type. The parser util probably routes every node through this method, since its `createElement` hook defaults to `SqldelightTypes.Factory.createElement(it)`. So every ANNOTATION, IMPORT_STMT or JAVA_TYPE_NAME_2 node becomes the same generic wrapper. Anything that wants typed accessors, references or a custom `getName` for one of these nodes has to wrap or replace that hook wholesale, and then it also has to repeat the membership check and the error handling.

I want a per-type extension point inside the factory. It will be a map from `IElementType` to a `Function<ASTNode, PsiElement>`, filled through a public static `register` method. `createElement` keeps its shape. Membership in `ELEMENTS` still decides whether a node is valid. After that check, a registered constructor is used if one exists, and otherwise the plain wrapper is built as before. I prefer this to replacing the `createElement` var on the util side because that var is all-or-nothing. A caller that only cares about IMPORT_STMT should not have to take over the other fifteen types.

`register` accepts only types that are already in `ELEMENTS`. A constructor for a type outside the set could never be reached, because `createElement` throws before it looks at the map. It is better to report that mistake at registration time with an `IllegalArgumentException` than to have it silently do nothing. Registering again for the same type replaces the earlier constructor, which keeps the method simple and lets tests swap implementations. The map is a `ConcurrentHashMap` because parsing can happen on several threads while a plugin registers its constructors. A side effect is that a null constructor is rejected by `put` with a NullPointerException instead of failing later inside `createElement`.

Example inputs behave as follows. A node of type JAVA_TYPE with nothing registered gives an `ASTWrapperPsiElement` under both the present and the new lines. After `register(IMPORT_STMT, MyImportStmt::new)`, an IMPORT_STMT node gives a `MyImportStmt` instead of the generic wrapper, while a STMT_LIST node still gives the plain wrapper. A node of some foreign type still throws `AssertionError("Unknown element type: " + type)`, with the same message as today. `register` called with that foreign type throws `IllegalArgumentException` carrying the same "Unknown element type: " prefix.

Several things have to change beyond the method itself. The file needs imports for `Map`, `ConcurrentHashMap` and `Function` from the standard library. The header comment must also be corrected, because it currently claims that no type has a PSI class of its own, which stops being unconditionally true. The existing comment inside `createElement` still describes the fallback wrapper, so it stays next to that line. The javadoc on `ELEMENTS` stays accurate, since an unlisted type still throws, and now it also cannot be registered.

A test should pin down four behaviours. Unregistered types still produce `ASTWrapperPsiElement`. A registered constructor is called with the exact node and its result is returned unchanged. A second registration wins. Registering an unlisted type throws. Because the map is static, tests that register constructors will probably need to restore the previous state, for example by registering `ASTWrapperPsiElement::new` again afterwards.

@@ -2,8 +2,8 @@
  * Declares the node types of the query-file grammar and builds their PSI. Each constant is an
  * IElementType tied to SqlLanguage and is made once, when the interface is first loaded.
  * Factory.createElement maps a parsed node of any of these types to a plain ASTWrapperPsiElement,
- * so no type here has a PSI class of its own. A node of any other type that reaches createElement
- * is treated as a programming error.
+ * unless a PSI constructor has been registered for its type through Factory.register. A node of
+ * any other type that reaches createElement is treated as a programming error.
  */
 package com.squareup.sqldelight.core.psi;
 
@@ -13,6 +13,10 @@
 import sqldelight.com.intellij.psi.PsiElement;
 import sqldelight.com.intellij.psi.tree.IElementType;
 import sqldelight.com.intellij.psi.tree.TokenSet;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public interface SqldelightTypes {
   IElementType ANNOTATION = new IElementType("ANNOTATION", SqlLanguage.INSTANCE);
@@ -43,10 +47,29 @@
         JAVA_TYPE_NAME_2, OVERRIDES, PARAMETERIZED_JAVA_TYPE, STMT_CLOJURE,
         STMT_CLOJURE_STMT_LIST, STMT_IDENTIFIER, STMT_IDENTIFIER_CLOJURE, STMT_LIST);
 
+    private static final Map<IElementType, Function<ASTNode, PsiElement>> CONSTRUCTORS =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Makes createElement build nodes of the given type with the given constructor instead of a
+     * plain ASTWrapperPsiElement. The type must be one of the constants above; a later call for
+     * the same type replaces the earlier constructor.
+     */
+    public static void register(IElementType type, Function<ASTNode, PsiElement> constructor) {
+      if (!ELEMENTS.contains(type)) {
+        throw new IllegalArgumentException("Unknown element type: " + type);
+      }
+      CONSTRUCTORS.put(type, constructor);
+    }
+
     public static PsiElement createElement(ASTNode node) {
       IElementType type = node.getElementType();
-      // Wraps the given node. The PSI element reads its text and children from that node.
-      if (ELEMENTS.contains(type)) return new ASTWrapperPsiElement(node);
+      if (ELEMENTS.contains(type)) {
+        Function<ASTNode, PsiElement> constructor = CONSTRUCTORS.get(type);
+        if (constructor != null) return constructor.apply(node);
+        // Wraps the given node. The PSI element reads its text and children from that node.
+        return new ASTWrapperPsiElement(node);
+      }
       // Throws AssertionError rather than returning null, so an unlisted type fails at tree
       // creation with its name in the message.
       throw new AssertionError("Unknown element type: " + type);
